Right after install or a data clear, the charging event counts as inactive until the first power connect or disconnect broadcast arrives. A phone that is already plugged in therefore gets no charging situation. When no charging state has been recorded yet, the current plug state should be used.

In listActiveEvents, charging comes from the intent only when the action is ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. Every other action, such as the alarm intent, reads the stored charging_key flag through getEventFlag. That read defaults to false. Before any power broadcast has been seen, the flag does not exist, so a device that is already charging is reported as not charging. This lasts until the user unplugs and replugs it.

The system already keeps the plug state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns it without registering anything, and that is allowed even from a receiver context. I call it on getApplicationContext to be safe. EXTRA_PLUGGED is non-zero for any power source. I use this only when the preferences file has no charging_key entry. Once a power broadcast has stored a value, that value still wins, so the existing behaviour does not change for anyone whose flag is set.

I considered querying the battery broadcast every time and dropping the flag. That would change the established rule that the last power broadcast decides the state. It would also make the flag that the power branches still write pointless. I also do not write the queried value back into the preferences. The stored format stays exactly as it is today, and the key keeps meaning "last power broadcast seen".

Two examples. On a fresh install, with the phone on USB, an alarm intent arrives. Today contains is irrelevant, getEventFlag returns false, and the list has no CHARGING_ENABLED. With the fallback, EXTRA_PLUGGED reads 2 (USB), so CHARGING_ENABLED is added after any headset, docked or airplane entries. If a disconnect broadcast has already stored false, contains is true and the result stays false whatever the sticky intent says. A null sticky intent gives false, as before. The change needs imports for IntentFilter and BatteryManager, and the header comment must mention the fallback. A test should cover the missing key with a plugged sticky intent, and a stored flag overriding it.

@@ -2,13 +2,16 @@
  * Lists the system events that can select a situation and works out which of them are active now.
  * Headset and dock states come from flags kept in the event_preferences file through setEventFlag,
  * and airplane mode is read from system settings. Charging is taken from the received intent when
- * it is a power connect or disconnect broadcast, and from the stored flag otherwise.
+ * it is a power connect or disconnect broadcast, and from the stored flag otherwise. Until a power
+ * broadcast has stored that flag, the plug state of the sticky battery broadcast is used instead.
  */
 package com.ls.locker.domain.situationhandling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.provider.Settings;
 
 import com.ls.locker.R;
@@ -73,8 +76,13 @@
 			EventType.setEventFlag(context, CONTANTS_CHARGING_KEY, isChargingOn);
 		} else if (intent.getAction().contentEquals(Intent.ACTION_POWER_DISCONNECTED)) {
 			EventType.setEventFlag(context, CONTANTS_CHARGING_KEY, isChargingOn);
+		} else if (context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).contains(CONTANTS_CHARGING_KEY)) {
+			isChargingOn = getEventFlag(context, CONTANTS_CHARGING_KEY);
 		} else {
-			isChargingOn = getEventFlag(context, CONTANTS_CHARGING_KEY);
+			// No power broadcast seen yet, so ask the sticky battery broadcast for the plug state.
+			Intent battery = context.getApplicationContext().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			isChargingOn = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 		}
 		if (isChargingOn) {
 			list.add(EventType.CHARGING_ENABLED);
